The payment processor interface declares every method as `public` and marks every parameter `final`. Inside a Java interface neither modifier does anything: the methods are public anyway, and `final` on an abstract parameter does not bind implementations. The noise makes the long signatures harder to scan, and it suggests a contract that does not exist. Each implementation can still choose its own parameter modifiers. The interface should be written in plain, idiomatic interface style, with no modifiers that carry no meaning. Signatures, behaviour, documentation and callers must stay exactly as they are.

This interface is the contract the credit card processor works through. Callers invoke `processPayment`, `processAuthorizedPayment`, `voidPayment`, `getAvsResponse`, `getTransactionId` and `setTestMode`/`isTestMode` on a model that is typed only by the interface. Several gateway models implement it. Every one of its fourteen abstract methods begins with `public`, and every parameter carries `final`. The four operation signatures are already very long lines, so about a fifth of each line is modifiers that the language either adds on its own or ignores.

In an interface, member methods are implicitly public and abstract. Writing `public` changes nothing in the compiled contract; it only repeats the default. Parameter `final` is stranger. On a method with no body it has no effect at all. It is not part of the method's signature, and implementations are free to drop it. At least one implementation probably already does: it declares `setCardPresent(boolean present)` with neither `final` nor the same parameter name. A reader who sees `final` on the interface may think the contract requires it, or that the modifier is checked somewhere. Neither is true. The idiom most likely comes from a blanket "make parameters final" habit that was applied to the implementation classes and then copied here, where it means nothing.

I want the interface to carry only what is part of the contract: return types, names, parameter types and names, and the `throws` clauses. So I will strip `public` from every method declaration and `final` from every parameter. I will keep the parameter names as they are, because the Javadoc `@param` tags refer to them and documentation tools match tags by name. I will also keep both checked exceptions on the four operations, because callers must still handle `PaymentAuthorizationException` and `PaymentIOException`.

I also considered an alternative: keep `public` for emphasis and drop only `final`, since some codebases like explicit visibility. That would leave the declarations half-cleaned and still inconsistent with ordinary interface style. The accessor block in particular would keep a column of `public` that adds nothing. Another option would be to reorder or regroup the methods, or to fill in the empty `@param` tags. Both are separate concerns, and both would mix a documentation rewrite into what should be a purely mechanical modernisation. I will leave them for another time.

The changes fall into four places. The first two are the declarations of `processPayment` and `processAuthorizedPayment`. The third is `voidPayment`, which sits a Javadoc block apart from `refund`. The fourth starts at `refund` and runs through the accessors and settings from `isTestMode` to `getLastRawResponse`. In that last block, the comments about test mode being read when a gateway is built, the results throwing IllegalStateException before any operation, the placeholder debug message, `reset` keeping card-present and test-mode settings, and `setCardPresent` applying only to later operations all stay word for word. None of them describe modifiers, so none become false.

As for edge cases, there are really none at runtime, because the bytecode for the interface does not change. Every abstract method still has ACC_PUBLIC | ACC_ABSTRACT, and parameter `final` was never recorded in the method descriptor. Implementations that declare `public void refund(String merchantAccountName, ...)` without `final` still compile. So do implementations that keep `final`. Implementations must still declare their overrides `public`, exactly as they do today, because narrowing visibility would be an error either way.

Take a caller such as `model.setTestMode(oldModel.isTestMode())`. Today it resolves to the public abstract `setTestMode(boolean)` and passes whatever `isTestMode()` returns, for example `true`. After the cleanup it resolves to the identical method and passes the same `true`. Likewise, `model.voidPayment(merchantAccountName, txKey, previousTransactionID, additionalParams)` throws the same two checked exceptions before and after. The surrounding `try` blocks in the processor need no adjustment.

A test has little to pin down beyond compilation. Still, a small reflective check could assert that every method of the interface reports `Modifier.isPublic` and `Modifier.isAbstract`, and that `refund` still has six parameters of types String, String, String, String, BigDecimal and Map. That would guard against an accidental signature change during this kind of cleanup. Compiling every implementing model against the new interface remains the decisive check.

@@ -23,7 +23,7 @@
    * @throws PaymentAuthorizationException This occurs when the gateway tells us we couldn't be authorized (the card number is bad).
    * @throws PaymentIOException This is occurs on gateway, configuration or programming errors.
    */
-  public void processPayment(final String merchantAccountName, final BigDecimal dollarAmount, final String cardNumber, final Date expirationDate, final String txKey, final Map<String, String> additionalParams) throws PaymentAuthorizationException, PaymentIOException;
+  void processPayment(String merchantAccountName, BigDecimal dollarAmount, String cardNumber, Date expirationDate, String txKey, Map<String, String> additionalParams) throws PaymentAuthorizationException, PaymentIOException;
 
   /**
    * Processes an already authorized payment.
@@ -36,7 +36,7 @@
    * @throws PaymentAuthorizationException This occurs when the gateway tells us we couldn't be authorized (the card number is bad).
    * @throws PaymentIOException This is occurs on gateway, configuration or programming errors.
    */
-  public void processAuthorizedPayment(final String merchantAccountName, final String txKey, final String previousTransactionID, final BigDecimal dollarAmount, final Map<String, String> additionalParams) throws PaymentAuthorizationException, PaymentIOException;
+  void processAuthorizedPayment(String merchantAccountName, String txKey, String previousTransactionID, BigDecimal dollarAmount, Map<String, String> additionalParams) throws PaymentAuthorizationException, PaymentIOException;
 
   /**
    * Voids a payment that is created by the process payment method.
@@ -48,7 +48,7 @@
    * @throws PaymentAuthorizationException This occurs when the gateway tells us we couldn't be authorized (the card number is bad).
    * @throws PaymentIOException This is occurs on gateway, configuration or programming errors.
    */
-  public void voidPayment(final String merchantAccountName, final String txKey, final String previousTransactionID, final Map<String, String> additionalParameters) throws PaymentAuthorizationException, PaymentIOException;
+  void voidPayment(String merchantAccountName, String txKey, String previousTransactionID, Map<String, String> additionalParameters) throws PaymentAuthorizationException, PaymentIOException;
   
   /**
    * Issues a refund (credit) against a previous transaction ID with a specified card number and amount to refund.
@@ -61,47 +61,47 @@
    * @throws PaymentAuthorizationException This occurs when the gateway tells us we couldn't be authorized (the card number is bad).
    * @throws PaymentIOException This is occurs on gateway, configuration or programming errors.
    */
-  public void refund(final String merchantAccountName, final String txKey, final String previousTransactionID, final String cardNumber, final BigDecimal amountToCredit, final Map<String, String> additionalParameters) throws PaymentAuthorizationException, PaymentIOException;
+  void refund(String merchantAccountName, String txKey, String previousTransactionID, String cardNumber, BigDecimal amountToCredit, Map<String, String> additionalParameters) throws PaymentAuthorizationException, PaymentIOException;
 
   /**
    * In AuthorizeCreditCardProcessorModel, test mode is read when each operation builds its
    * gateway. Set it before the call it should affect.
    */
-  public boolean isTestMode();
+  boolean isTestMode();
   
-  public void setTestMode(final boolean testMode);
+  void setTestMode(boolean testMode);
   
   /**
    * If testmode is set and the transaction id is 0, a bogus ID is returned.
    */
-  public String getTransactionId();
+  String getTransactionId();
   
   /**
    * The result getters describe the most recent operation. In AuthorizeCreditCardProcessorModel
    * they throw IllegalStateException if no operation has run yet.
    */
-  public String getAvsResponse();
+  String getAvsResponse();
   
-  public String getApprovalCode();
+  String getApprovalCode();
 
-  public String getLastResultCode();
+  String getLastResultCode();
   
   /**
    * AuthorizeCreditCardProcessorModel returns a placeholder message instead of throwing when no
    * operation has run.
    */
-  public String getDebugInfo();
+  String getDebugInfo();
   
   /**
    * Clears only the last response. The card-present and test-mode settings are kept for later
    * operations.
    */
-  public void reset();
+  void reset();
   
   /**
    * Applies to operations started after this call, not to one already processed.
    */
-  public void setCardPresent(final boolean aFlag);
+  void setCardPresent(boolean aFlag);
   
-  public String getLastRawResponse();
+  String getLastRawResponse();
 }
